The side-screen tests mostly cover only the successful path, and each only once. Line division can be switched on, but switching it off again, and whether the style screen shows the stored setting, is never checked. Reminders are checked on one subject only, so a reminder leaking to other subjects would pass. Cancelling the camera or the gallery is untested, and cropping is tried only on a landscape photo. The delete and share tests stop short of their own claims. I want these cases covered with shared steps factored out, so these behaviours are pinned down.

The tests in this class walk from one screen to the next by hand. Each one takes the started intent, builds the next activity from it and hands the result back with receiveResult. That pattern is spelled out inline in each test that uses it, so adding a second case for a screen means copying ten or more lines. Several real cases are missing, partly because of that cost, and I want to add them. Where a sequence is about to be used twice, I will pull it into a small helper.

The clearest gap is the line setting. styleScreenChangesTheTableLines opens the style screen from dayHourLayout and asserts that tableDivisionBtn starts unchecked. It clicks the box, saves the style screen, hands its result to the settings screen and saves that too, then checks isLine is "1" and main_isLine is 1. Nothing checks the way back. Nothing shows the style screen reading the stored value when it opens again. A bug that always sends "on", or always shows the box unchecked, would pass. I will move the open-click-save sequence into switchLines(boolean on). It asserts that the box shows the opposite of on before clicking. The existing test then calls switchLines(true), which makes the same unchecked assertion it makes today, and keeps its day-range and prefs checks. A new test calls switchLines(true) and then switchLines(false). The second call only passes if the reopened screen shows the box checked, and afterwards isLine must be "0". For the prefs I read main_isLine with a default of 1 and expect 0, so the test fails if the value was never written rather than passing on a default.

The reminder test has a similar blind spot. subjectCard builds a table with exactly one subject. The test picks list position 2 and expects 10 under "SubjectAlarmTime_" plus the card's tag. With one subject, a key that ignored the subject, or a dialog that showed the last chosen time for any subject, would still pass. I will generalise subjectCard into subjectCards(String... names). It adds each name from a throwaway home screen, the same way subjectCard does now. It then builds a fresh home and awaits and null-checks every card. subjectCard becomes a one-line call to it, so its callers are unchanged. The new test makes "Ethics" and "Logic" and first asserts that their tags differ, since the keys depend on that. It sets position 2 on the first card. It expects 10 under the first key and no entry under the second, using contains rather than a default read, so a stored 0 would not hide. It then opens the second subject's reminder dialog, dismisses it, reopens the first one and expects position 2 checked again.

Adding two subjects through separate throwaway home screens is already what subjectCard does for one subject. The deletedSubject test instead reuses a single home and pauses and resumes it. I keep the throwaway style because subjectCard's comment says the card must come from the stored row, and a fresh home built afterwards guarantees that for every name.

Both space-settings photo tests open settingLists, click row 0, pick an item and read the next started intent. I will put that in photoMenu(space, item). It also asserts that an intent was started, so a menu that starts nothing fails right there instead of with a null pointer later. The rebuilt-screen test calls it with run.get() before recreate, so its behaviour there is the same as now.

The cancel path is missing entirely. A camera or gallery returning RESULT_CANCELED with no data should start no crop screen and should not close the settings screen. Today nothing checks that, and a handler that went on with a stale or null file would go unnoticed. I will add one test for the camera (item 2) and one for the gallery (item 3). Each hands back RESULT_CANCELED with a null intent, then asserts that getNextStartedActivity is null and that the screen is not finishing.

The crop test checks only the wide file's height and whether the square file is square. Its comment says the wide crop keeps the 320 width, but the width is never asserted, so I add assertEquals(320, wide.getWidth()). It also uses only a landscape photo. For 320 by 200 the 16:7 crop is 320 by 140, which fits inside the 200 height. A portrait photo is the case where a careless crop could overrun the height or pick the wrong side. I will split the photo writing into galleryPhoto(width, height) and the gallery-crop-result chain into cropFromGallery(photo). Then a second test can run 200 by 320 through the same steps.

For that portrait photo, the full-width 16:7 crop is 200 wide and 200 * 7 / 16 = 87 high in integer arithmetic, which fits inside 320. So I expect width 200 and height 87. The square crop must still be square and no wider than 200. For the existing 320 by 200 input the expectations stay at width 320 and height 140 (320 * 7 / 16), square equal sides.

I considered giving the crop helper parameters for the expected sizes and asserting inside it. I prefer to keep the assertions in the tests. The two shapes check different things: the portrait test also bounds the square width. And the comments explaining each arithmetic result belong next to the numbers.

The deletion test waits until the server's subject list no longer contains "Ethics". A deletion that wiped the whole table's subjects would also satisfy that. The later re-login check does catch it, since it waits for Optics to be stored again, but only indirectly and much later. Right after the wait I will assert that the same list still contains "Optics". Then a failure points at the deletion request itself rather than at the reload.

The share test promises that the table is drawn into a JPEG. Of the image, it checks only that the reported file is non-empty and that the stream Uri ends with its name. A file with a truncated or non-image payload would pass. I will decode the file with BitmapFactory.decodeFile, which the crop test already relies on under Robolectric. I then assert a non-null bitmap with positive width and height. I avoid asserting the MIME type of the send intent, since the current lines give no evidence of what the screen sets there.

pick casts the latest dialog and calls onItemSelected with menu.getItems().get(which). When a menu is shorter than a test expects, that fails with a bare index exception. Since the new tests lean on pick more, I will add an assertion with the message "menu has no item " plus the index before the call. It fails in exactly the cases that fail today, only more readably, and changes nothing for valid indexes.

The only new import is assertNull for the cancel tests. Everything else I call needs no new import: receiveResult, getNextStartedActivity, performItemClick, decodeFile, contains on the prefs the file already reads with getInt and getString, and AlertDialog's dismiss. I keep the file's existing habits: fully qualified java.io and android.graphics names inline, and assertTrue(!...) rather than a new assertFalse import.

No existing check is dropped or loosened. The style test's unchecked assertion now lives in the helper. The crop and camera tests run the same steps through helpers, and the crop test gains a width assertion. I will also update the comments that described the inlined steps so they still say true things next to the helper calls.

@@ -17,6 +17,7 @@
 import static com.evvevan.ClassUp.MainTimetableTest.tableColumn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
      */
     private static void pick(int which) {
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A clearer failure than an index error when a menu lacks the item a test expects.
+        assertTrue("menu has no item " + which, which < menu.getItems().size());
         menu.onItemSelected(menu, new View(menu.getContext()), which, menu.getItems().get(which), false);
         // Lets the work the menu item posts to the main looper run before the caller looks for
         // started screens or dialogs.
@@ -76,18 +79,31 @@
      */
     private ClassUpActivity home;
 
+    /**
+     * The home screen with a main table holding the subjects added by hand, in order; returns
+     * their cards in the same order.
+     */
+    private TimetableItemView[] subjectCards(String... names) throws Exception {
+        // Each subject is added from its own home screen, and the cards are then awaited on one
+        // built afterwards, so they must come from the stored rows.
+        signedIn();
+        MainTimetableTest.makeMainTable("Week");
+        for (String name : names) {
+            MainTimetableTest.addFromTimetable(Robolectric.buildActivity(ClassUpActivity.class).setup().get(), name);
+        }
+        home = Robolectric.buildActivity(ClassUpActivity.class).setup().get();
+        TimetableItemView[] cards = new TimetableItemView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cards[i] = awaitCard(home, names[i]);
+            assertNotNull(cards[i]);
+        }
+        MainTimetableTest.settle();
+        return cards;
+    }
+
     /** The home screen with a main table holding one subject added by hand; returns that subject's card. */
     private TimetableItemView subjectCard(String name) throws Exception {
-        // The subject is added from one home screen, and the card is then awaited on a second one
-        // built afterwards, so it must come from the stored row.
-        signedIn();
-        MainTimetableTest.makeMainTable("Week");
-        MainTimetableTest.addFromTimetable(Robolectric.buildActivity(ClassUpActivity.class).setup().get(), name);
-        home = Robolectric.buildActivity(ClassUpActivity.class).setup().get();
-        TimetableItemView card = awaitCard(home, name);
-        assertNotNull(card);
-        MainTimetableTest.settle();
-        return card;
+        return subjectCards(name)[0];
     }
 
     /**
@@ -113,22 +129,45 @@
         // Kept so the test can check that saving the line setting leaves the table's day range as
         // it was.
         String days = tableColumn(id, "startDay") + "-" + tableColumn(id, "endDay");
+        // A new table starts with its division lines off, so the box is expected unchecked.
+        switchLines(true);
+        assertEquals("1", tableColumn(id, "isLine"));
+        assertEquals(days, tableColumn(id, "startDay") + "-" + tableColumn(id, "endDay"));
+        // The main_ prefs mirror the main table, so the new line setting must show there too.
+        assertEquals(1, app.prefs.getInt("main_isLine", 0));
+    }
+
+    /**
+     * Opens the style screen from the settings screen's edit row, checks that its line box shows
+     * the opposite of on, clicks it and saves; the settings screen writes isLine only after it has
+     * the style screen's result and its own save runs.
+     */
+    private static void switchLines(boolean on) throws Exception {
         timeTableSettingActivity settings = settingsFromTimetable();
         settings.findViewById(R.id.dayHourLayout).performClick();
         Intent toStyle = shadowOf(settings).getNextStartedActivity();
         manageSelectedTimeTableActivity style = Robolectric.buildActivity(manageSelectedTimeTableActivity.class, toStyle).setup().get();
         CheckBox lines = style.findViewById(R.id.tableDivisionBtn);
-        // A new table starts with its division lines off.
-        assertTrue(!lines.isChecked());
+        assertEquals(!on, lines.isChecked());
         lines.performClick();
         style.saveBtnPressed(null);
-        // The settings screen writes isLine only after it has this result and its own save runs.
         shadowOf(settings).receiveResult(toStyle, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
         settings.saveBtnPressed(null);
+    }
+
+    /** Lines switched on can be switched off again; the reopened style screen shows them as on. */
+    @Test
+    public void styleScreenSwitchesTheLinesOffAgain() throws Exception {
+        ClassUpApplication app = signedIn();
+        MainTimetableTest.makeMainTable("Lines");
+        String id = app.prefs.getString("main_server_id", "0");
+        switchLines(true);
         assertEquals("1", tableColumn(id, "isLine"));
-        assertEquals(days, tableColumn(id, "startDay") + "-" + tableColumn(id, "endDay"));
-        // The main_ prefs mirror the main table, so the new line setting must show there too.
-        assertEquals(1, app.prefs.getInt("main_isLine", 0));
+        // The second pass expects the box checked, so the style screen must read the stored line.
+        switchLines(false);
+        assertEquals("0", tableColumn(id, "isLine"));
+        // The default of 1 makes sure the prefs really hold the switched-off value.
+        assertEquals(0, app.prefs.getInt("main_isLine", 1));
     }
 
     /** A custom colour from the palette's picker, chosen while making a table, is the new table's colour. */
@@ -278,6 +317,39 @@
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
+    /** A reminder picked for one subject is stored for that subject only; another of the table keeps none. */
+    @Test
+    public void reminderTimeBelongsToOneSubject() throws Exception {
+        TimetableItemView[] cards = subjectCards("Ethics", "Logic");
+        // Each card's tag is its subject's unique_id, so the two tags must differ for the keys to.
+        assertTrue(!cards[0].getTag().equals(cards[1].getTag()));
+        cards[0].performLongClick();
+        pick(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals(10, ClassUpApplication.getInstance().prefs.getInt("SubjectAlarmTime_" + cards[0].getTag(), 0));
+        assertTrue(!ClassUpApplication.getInstance().prefs.contains("SubjectAlarmTime_" + cards[1].getTag()));
+        // Opening the second subject's choices in between must not change what the first shows.
+        cards[1].performLongClick();
+        pick(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        cards[0].performLongClick();
+        pick(2);
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the first settings row's photo menu on a space settings screen, picks item (2 for the
+     * camera, 3 for the gallery) and returns the intent that choice started.
+     */
+    private static Intent photoMenu(SpaceSettingsActivity space, int item) {
+        android.widget.ListView rows = space.findViewById(R.id.settingLists);
+        rows.performItemClick(null, 0, 0);
+        pick(item);
+        Intent started = shadowOf(space).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** A photo taken while the screen is rebuilt (the device turned) still goes to the crop screen with its file. */
     @Test
     public void cameraPhotoSurvivesARebuiltScreen() {
@@ -285,12 +357,8 @@
         // recreate.
         org.robolectric.android.controller.ActivityController<SpaceSettingsActivity> run =
                 Robolectric.buildActivity(SpaceSettingsActivity.class).setup();
-        android.widget.ListView rows = run.get().findViewById(R.id.settingLists);
-        rows.performItemClick(null, 0, 0);
-        // First settings row, then menu item 2 for the camera; its EXTRA_OUTPUT holds the file the
-        // photo goes to.
-        pick(2);
-        Intent toCamera = shadowOf(run.get()).getNextStartedActivity();
+        // Menu item 2 is the camera; its EXTRA_OUTPUT holds the file the photo goes to.
+        Intent toCamera = photoMenu(run.get(), 2);
         Uri photo = toCamera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // Recreate destroys this instance and builds a new one; the result then reaches the new
         // instance, so the photo file must outlive the rebuild.
@@ -302,22 +370,44 @@
         assertEquals(photo.getPath(), toCrop.getData().toString());
     }
 
-    /** A photo from the gallery goes through the crop screen; its 16:7 and square crops become the space header. */
-    @Test
-    public void croppedPhotoBecomesTheHeaderBackground() throws Exception {
-        ClassUpApplication app = ClassUpApplication.getInstance();
-        java.io.File photo = new java.io.File(app.getFilesDir(), "photo.jpeg");
-        // A plain 320 by 200 JPEG in the app's files folder serves as the gallery photo.
+    /** A camera left without a photo starts no crop screen, and the settings screen stays open. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        SpaceSettingsActivity space = Robolectric.buildActivity(SpaceSettingsActivity.class).setup().get();
+        Intent toCamera = photoMenu(space, 2);
+        shadowOf(space).receiveResult(toCamera, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(space).getNextStartedActivity());
+        assertTrue(!space.isFinishing());
+    }
+
+    /** A gallery left without a choice starts no crop screen, and the settings screen stays open. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        SpaceSettingsActivity space = Robolectric.buildActivity(SpaceSettingsActivity.class).setup().get();
+        Intent toGallery = photoMenu(space, 3);
+        shadowOf(space).receiveResult(toGallery, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(space).getNextStartedActivity());
+        assertTrue(!space.isFinishing());
+    }
+
+    /** Writes a plain JPEG of the given size to the app's files folder to serve as the gallery photo. */
+    private static java.io.File galleryPhoto(int width, int height) throws java.io.IOException {
+        java.io.File photo = new java.io.File(ClassUpApplication.getInstance().getFilesDir(), "photo.jpeg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Answers the gallery item of a new space settings screen with the photo, accepts the crop
+     * screen's default crop and hands its result back, after which the header files are written.
+     */
+    private static void cropFromGallery(java.io.File photo) throws Exception {
         SpaceSettingsActivity space = Robolectric.buildActivity(SpaceSettingsActivity.class).setup().get();
-        android.widget.ListView rows = space.findViewById(R.id.settingLists);
-        rows.performItemClick(null, 0, 0);
         // Menu item 3 opens the gallery; the test answers it with the file's Uri.
-        pick(3);
-        Intent toGallery = shadowOf(space).getNextStartedActivity();
+        Intent toGallery = photoMenu(space, 3);
         shadowOf(space).receiveResult(toGallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent toCrop = shadowOf(space).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
@@ -328,12 +418,37 @@
         // finishes.
         AccountTest.waitUntil(crop::isFinishing);
         shadowOf(space).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** A photo from the gallery goes through the crop screen; its 16:7 and square crops become the space header. */
+    @Test
+    public void croppedPhotoBecomesTheHeaderBackground() throws Exception {
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        // A plain 320 by 200 JPEG serves as the gallery photo.
+        cropFromGallery(galleryPhoto(320, 200));
         android.graphics.Bitmap wide = android.graphics.BitmapFactory.decodeFile(app.space_dir + "bg_header_main.jpeg");
         android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeFile(app.space_dir + "bg_header_main_square.jpeg");
         // The wide crop keeps the 320 width at 16:7, so its height is 320 * 7 / 16 = 140 in
         // integer arithmetic.
+        assertEquals(320, wide.getWidth());
         assertEquals(320 * 7 / 16, wide.getHeight());
         assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    /** A photo taller than it is wide is cropped to 16:7 across its full width, and to a square within it. */
+    @Test
+    public void portraitPhotoIsCroppedAcrossItsWidth() throws Exception {
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        cropFromGallery(galleryPhoto(200, 320));
+        android.graphics.Bitmap wide = android.graphics.BitmapFactory.decodeFile(app.space_dir + "bg_header_main.jpeg");
+        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeFile(app.space_dir + "bg_header_main_square.jpeg");
+        // The width limits a portrait photo: 200 wide at 16:7 is 200 * 7 / 16 = 87 high in integer
+        // arithmetic, well inside the 320 height.
+        assertEquals(200, wide.getWidth());
+        assertEquals(200 * 7 / 16, wide.getHeight());
+        assertEquals(square.getWidth(), square.getHeight());
+        // The square cannot be wider than the photo it is cut from.
+        assertTrue(square.getWidth() <= 200);
     }
 
     /** The settings screen's resync replaces the table's subjects with the rows the stand-in holds for it. */
@@ -394,6 +509,8 @@
         // Deleting opens the home screen; building it is what lets the deletion reach the server.
         Robolectric.buildActivity(ClassUpActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
         AccountTest.waitUntil(() -> !MainTimetableTest.get(subjects).contains("Ethics"));
+        // Only the deleted subject may leave the server; the other one of the table stays there.
+        assertTrue(MainTimetableTest.get(subjects).contains("Optics"));
         MainTimetableTest.settle();
 
         Robolectric.buildActivity(settingActivity.class).setup().get().logout();
@@ -429,6 +546,10 @@
         assertEquals("com.evvevan.android.fileprovider", stream.getAuthority());
         java.io.File image = new java.io.File(timeTableSettingActivity.getImagePath(settings));
         assertTrue(image.length() > 0);
+        // The written file must be a picture that decodes, not merely some bytes.
+        android.graphics.Bitmap drawn = android.graphics.BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(drawn);
+        assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
         // The shared Uri must name the file the settings screen reports and wrote, which is not
         // empty.
         assertTrue(stream.getPath().endsWith(image.getName()));
